Searching group members by a typed handle such as "@ana", or with stray spaces around the name, sends that text to the server exactly as typed, so members can be missed. The search should look for the bare name in both cases, on every page of results.

nextPageRequest copies key.query straight into withName. The text is probably what someone types into a search box, so it can carry a leading "@" or the space a keyboard leaves after a suggestion. A query of "@ana" reaches the service as "@ana", and " ana " keeps both spaces. Whether the server tolerates either still has to be checked, but a plain name match would probably miss the member, since user names are probably stored without the sign.

I want to clean the text where the request is built, because every page goes through nextPageRequest with its own cursor. The first page and the later ones then carry the same filter for the same query. The alternative is to clean the text in each caller before it creates a GroupMembersSearchQuery, but that leaves the rule to be repeated wherever a search starts. The key itself stays as it is, so "@ana" and "ana" remain different queries on the client even though they now ask the server for the same name.

The rule should be narrow: trim the ends, drop one leading "@", then drop any space that followed it. With that, "@ana", " ana " and "@ ana" all become "ana", while "ana maria" and "ana@home" go out untouched. A null query must stay null, and an empty one must stay empty, because the server may treat the two differently. A lone "@" or only spaces becomes an empty string, which is what an empty query sends today; that suits somebody who has only begun to type a handle. The KDoc says the name filter passes through unchanged, so it has to be corrected as well.

A test should capture the GetMembersRequest given to the service and check withName for "@ana", " ana ", "@", null and an inner "@". It should also pass a non-null cursor with "@ana" and expect "ana" again, with limit, groupKey and cursor as before.

@@ -32,7 +32,8 @@
 
     /**
      * Builds one page request. A null group key becomes an empty string because the request field
-     * is non-null, while the name filter and the cursor pass through unchanged, null or not.
+     * is non-null, while the cursor passes through unchanged, null or not. The name filter is
+     * cleaned by [toNameFilter] on every page, so all pages of one search use the same filter.
      */
     override fun nextPageRequest(key: GroupMembersSearchQuery,
                                  cursor: Cursor?): Single<Response<DataPage<UserGroupMemberViewV1>>> =
@@ -40,7 +41,7 @@
             GetMembersRequest(
                 limit = key.limit,
                 groupKey = key.groupKey ?: "",
-                withName = key.query,
+                withName = toNameFilter(key.query),
                 cursor = cursor
             )
         )
@@ -77,4 +78,17 @@
             isPrivate = response.user.isPrivate
         )
 
+    /**
+     * Reduces typed search text to the bare name: outer whitespace and one leading "@" are
+     * dropped. Null stays null, and text with nothing else in it becomes an empty filter.
+     */
+    private fun toNameFilter(query: String?): String? =
+        query?.trim()
+            ?.removePrefix(HANDLE_PREFIX)
+            ?.trimStart()
+
+    private companion object {
+        const val HANDLE_PREFIX = "@"
+    }
+
 }
